Storing and reading back verification sites does more work than it needs to. Turning a home site's body into its stored text grows a buffer that starts at the default size one character at a time, so a body of tens of kilobytes is copied again and again. Reading a site back also looks up both header fields for every item, including home sites, which never use them. Adding and fetching sites should do only the work each kind needs. Stored values, exceptions and their order must stay exactly as they are.

Two paths here run once per site. AddHomeSite runs once for each home site written. GetSite, through SiteFromKey, runs once for each site read back, and a caller that walks the whole array by index runs it Size() times. Both paths do avoidable work, and neither needs a change to what gets stored to be faster.

In AddHomeSite the body becomes a string through a StringBuilder created from "", so it starts with the default capacity of 16. Each byte is then appended as one char. For a body of a few hundred bytes this hardly matters. For a page body of 64 KB the builder runs out of room about a dozen times, and each time it copies everything gathered so far. The stored body also holds chars above 0xFF whenever a byte is negative, so at the first such char the builder has to widen its whole internal store. The final toString then makes one more copy. The length is known before the loop starts, because it is bodyLength, so none of this growth is needed.

My plan is to put the conversion in a small static helper. It sizes a char array once, fills it with the same (char) body[ix] cast, and makes a single String from that array. The mapping itself stays the same: byte 0x41 still becomes 'A', byte -56 (0xC8) still becomes char 0xFFC8, and SiteFromKey still narrows each char back to the same byte. The stored text is identical char for char, so nothing already saved is affected. One simpler option is to give the StringBuilder a starting capacity of bodyLength. That removes the growth but keeps the widening and the extra copy in toString, and a plain char array is no harder to read. I do not want getBytes or a charset-based decoder, because they would map the sign-extended chars differently and break the round trip.

The edge cases of the old loop have to behave the same way. With bodyLength 0 or below, the loop never ran and the body was the empty string, even if body was null. The helper returns the empty string before it touches body, so the later VerifyNotEmpty rejection in SiteFromKey still happens on the same data. With bodyLength above body.length, the old loop threw ArrayIndexOutOfBoundsException when it read body[body.length]. I cap the array at Math.min(bodyLength, body.length). In an assignment to an array element, Java evaluates the right-hand body[ix] before it checks the store into chars, so the loop fails on the read of body with the same index and length as before. Without the cap, a huge bodyLength with a small body would fail first with an out-of-memory error on the allocation, and that would be a different exception. A null body with a positive bodyLength threw NullPointerException before, and it still does, now at body.length.

The IsOpen check in AddHomeSite stays ahead of the conversion, and the try block that writes the fields does not change. So when the array is not open, the same exception still comes first.

On the read side, SiteFromKey calls GetString five times for every item: name, url, body, header_name and header_value. Only a foreign site, where body is null, uses the header values. A home site throws both away. Each GetString is probably a lookup in the wrapped configuration store, which may well be more costly than a map access, so for an array of mostly home sites this is roughly two fifths of the read work wasted.

I will read the two header fields only when bodyStr is null. The order of failures matters here. Today all five reads happen before the name and url checks. If a read itself throws, that exception comes before any "Ver site has no name" error. To keep that order for foreign sites, I keep the conditional header reads right after the body read and before the two VerifyNotEmpty calls, instead of moving them into the later foreign branch. For a foreign site the sequence of reads and checks is then exactly what it was. For a home site the only difference is that the two reads it ignored no longer happen. That could only matter if reading a missing header field could fail, and that is probably not the case, since the existing comment says missing fields come back as null.

Because hdrName and hdrValue are now assigned in only one branch of an if, the compiler cannot tell they are set when the foreign branch uses them later. I initialise both to null where they are declared. The foreign branch tests the same bodyStr == null condition, so when it runs they always hold the values just read.

I leave the decoding loop in the home branch as it is. It allocates a byte array of exactly len and narrows with one charAt per char. That is already linear with a single allocation, and I see nothing worth gaining there that would justify more code.

Here is an example of a stored home site with the body bytes {0x41, (byte)0xC8} and bodyLength 2. Today AddHomeSite builds "A\uFFC8" in a 16-capacity builder and then copies it out. With the change it fills a char[2] with 'A' and '\uFFC8' and makes the same two-char string from it. Reading back, both versions produce bytes {0x41, 0xC8} with length 2. The old read made five GetString calls and the new one makes three. For a foreign site with header "X-Check"/"1", both versions make five calls in the same order and produce the same CreateForeign arguments.

Callers see no change. WfRuntimeConfig creates the wrapper through Create with a config array, and that signature stays as it is. No public method changes its parameters, results or messages. The "Failed to add Foreign Site" message in AddHomeSite stays as it is, even though it is odd. The only comment that moves is the one describing the byte-to-char mapping. It now sits on the helper and still says that the mapping is sign extension, that only the first bodyLength bytes are used, and that an oversized bodyLength throws ArrayIndexOutOfBoundsException.

A test should add home sites with bodies that contain every byte value from -128 to 127, read them back, and compare byte for byte. It should also cover bodyLength 0, which must fail on read with "Ver site has and empty body". It should cover a bodyLength one larger than body.length, which must throw ArrayIndexOutOfBoundsException from AddHomeSite before anything is written. It should cover a null body with bodyLength 0. For foreign sites, tests should check that an empty name is still reported before a missing header name, and that a missing header value still gives the header value message. A stub config key that counts GetString calls can confirm that a home site is read with three lookups.

@@ -96,23 +96,14 @@
 							int									bodyLength) 
 																		throws WfException 
 	{
-		StringBuilder				sb;
 		String						bodyAsString;
-		int							ix;
 		WfConfigKeyItf				siteKey = null;
 	
 		if (mConfigArray.IsOpen() == false)
 			throw new WfException("Verification array is not open (Home Site)");
 		
-		// convert body to string
-		sb = new StringBuilder("");
-		// Each byte becomes one char by sign extension: byte 0x41 becomes 'A', byte -56 (0xC8)
-		// becomes char 0xFFC8. SiteFromKey casts back to byte, restoring 0xC8, so every byte value
-		// survives the round trip. Only the first bodyLength bytes are copied, and a bodyLength
-		// above body.length throws ArrayIndexOutOfBoundsException.
-		for(ix=0; ix < bodyLength; ++ix)
-			sb.append((char) body[ix]);
-		bodyAsString = sb.toString();
+		// convert body to string; BodyToString describes the byte-to-char mapping and its bounds
+		bodyAsString = BodyToString(body, bodyLength);
 		
 		try
 		{
@@ -232,8 +223,8 @@
 		String									url;
 		String									name;
 		String									bodyStr;
-		String									hdrName;
-		String									hdrValue;
+		String									hdrName = null;
+		String									hdrValue = null;
 		byte[]									body;
 		int										ix;
 		int										len;
@@ -243,8 +234,13 @@
 		name     = siteKey.GetString(mName);
 		url      = siteKey.GetString(mUrl); 
 		bodyStr  = siteKey.GetString(mBody);
-		hdrName  = siteKey.GetString(mHeaderName);
-		hdrValue = siteKey.GetString(mHeaderValue);
+		// Header fields are only used by a foreign site, so a home site skips both lookups. They
+		// are still read ahead of the name and url checks, so failures surface in the same order.
+		if (bodyStr == null)
+		{
+			hdrName  = siteKey.GetString(mHeaderName);
+			hdrValue = siteKey.GetString(mHeaderValue);
+		}
 		
 		// Name and URL are required for both kinds; null or empty values throw.
 		VerifyNotEmpty(name, "Ver site has no name");
@@ -275,6 +271,31 @@
 		}
 		return site;
 	}
+	/**
+	 * Widens the first bodyLength bytes of body into a string, one char per byte by sign
+	 * extension: byte 0x41 becomes 'A', byte -56 (0xC8) becomes char 0xFFC8. SiteFromKey casts
+	 * back to byte, restoring 0xC8, so every byte value survives the round trip. The chars go into
+	 * one array sized up front, so a large body is copied once instead of through repeated buffer
+	 * growth. A bodyLength of 0 or below gives the empty string without touching body; a
+	 * bodyLength above body.length throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String BodyToString(
+							byte[]								body,
+							int									bodyLength)
+	{
+		char[]										chars;
+		int											ix;
+		
+		if (bodyLength <= 0)
+			return "";
+		
+		// Capped at body.length so an oversized bodyLength fails on the read of body below,
+		// not on allocating a huge array first.
+		chars = new char[Math.min(bodyLength, body.length)];
+		for(ix=0; ix < bodyLength; ++ix)
+			chars[ix] = (char) body[ix];
+		return new String(chars);
+	}
 	private static void VerifyNotEmpty(
 							String								str,
 							String								errMsg)
